Someone booking a carrier for a packing box needs its shipping details outside the program, and today the packing box window gives no way to take them out in one go. Let Ctrl+Shift+C in that window put them on the system clipboard as plain text: the window's title text first, then ship-to id, ship-to name, ship via, dimensions and gross weight with its unit, one per line. Details that are empty should be skipped, and status and net weight stay out. If the clipboard cannot be used at that moment, beep and leave the window usable.

The packing box window is wired for looking at a box and for acting on it inside the program. Its setup puts the info pane and the item tab into `mainPane` and then hooks up the update button; nothing there deals with the clipboard. Anyone who wants the box's address and size in a carrier form or a mail has to carry the values over one at a time. The data is already at hand, because `setVO` keeps the whole box in `vo`, so this needs no server call.

The first decision is how the user triggers it. A new button would be the obvious route, but the button pane is built elsewhere, and a caption or menu item would need a text from the same string lookup that serves the tab title. I have no such text to rely on, and a hard-coded English caption would stand out beside looked-up ones. A keystroke needs no text at all, so I go with Ctrl+Shift+C and mention it in the comment at the top of the class, where the window's other actions are described.

I bind the key on `mainPane` with `WHEN_IN_FOCUSED_WINDOW`, through its input map and action map. That way it works wherever the focus sits in the window, not only when one particular field has it. Plain Ctrl+C would be a poor choice, since Swing text fields and tables already use it for their own selection and the focused component gets the key first. With Shift added, the ordinary copy keeps working beside the new one. If the item table has editable cells it might react to the key itself, which still has to be checked by hand.

For the first line of the text I want the same wording as the window title, since it identifies the box by number and proforma invoice number and is already looked up. Today that lookup sits inside `setVO`, with the key and the two arguments built on the spot. I move it into a small private method, `getBoxTitle`, and let both `setVO` and the copy call it. The key, the arguments and their order stay as they are, so the title does not change. Repeating the lookup in the copy code would let the two drift apart.

The values come from `vo` and not from the text fields. `vo` is the box the window currently shows, and `setVO` replaces it each time it is given data, so a copy after a reload picks up the reloaded values. The gross weight goes through `ClientUtil.getNumberString`, so it comes out as a formatted number, probably exactly as the window displays it.

Without captions, the order and choice of lines have to make the text readable. Ship-to id, name, ship via and dimensions can be told apart by their content. Two bare weights cannot, and a carrier wants the gross one, so I copy only that and add its unit. Net weight and status are left out for the same reason: the first would be confused with the gross figure, and the second is an internal matter of the warehouse.

Take box 2 on invoice PF100, with ship-to id C10, name North Depot, ship via Ground, dimensions 10x10x12, and a gross weight that formats as 14.5 with unit LB. At present Ctrl+Shift+C finds no binding from this window's setup, so the clipboard keeps whatever it held. With the change it holds six lines: the title text for box 2 and PF100, then C10, North Depot, Ground, 10x10x12 and 14.5 LB.

Now the same box with a null ship via and blank dimensions. A plain concatenation would give the word null and an empty line. `appendDetail` ignores a value that is null or only whitespace, so the result is four lines: title, C10, North Depot and 14.5 LB. If the weight formats to nothing, its unit is dropped with it, because a lone LB says nothing. If the unit is the missing part, the number stands alone without a trailing space.

Two situations are not about the box's content. The key can be pressed before any box has been set, and then `vo` is null and the copy simply returns. And the system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. I catch exactly that and beep: the user can press the key again, and a dialog would be heavy for something so brief. The clipboard is then not updated, and the beep is what tells the user so.

Nothing changes for code that opens the window. It is opened both with and without a parent shipper window, and the copy never touches `ui`, so it behaves the same in both cases. A test should set a box, fire the action registered on `mainPane`, and compare the clipboard string for a full box, one with blank details, and one without a weight. It should also pin that the window title is unchanged by the move into `getBoxTitle`.

@@ -3,7 +3,8 @@
  * shipping, status and weight fields into the info pane and loads its items into the item table.
  * The update button opens the edit view for the shown box. The add button asks the server for a
  * new box on the same proforma invoice, then refreshes the owning ProformaShipperUI and opens the
- * new box from there. retrieveVO reloads the box by the key held in vo, so setVO must run before
+ * new box from there. Ctrl+Shift+C copies the shown box's shipping details to the clipboard as
+ * plain text. retrieveVO reloads the box by the key held in vo, so setVO must run before
  * it or either button.
  */
 package bb.gui.ware.invoice;
@@ -25,12 +26,19 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PackingBoxUI extends ClientUI implements DetailUI, PrintableDetailUI {
 	BorderLayout layout = new BorderLayout();
@@ -81,6 +89,16 @@
 		this.mainPane.add(this.infoPane, BorderLayout.NORTH);
 		this.tabPane.add(this.tablePane, WareHouseUtil.getString("PackingBoxUI.Items"));
 		this.mainPane.add(this.tabPane, BorderLayout.CENTER);
+
+		// Ctrl+Shift+C works wherever the focus is in the window; plain Ctrl+C stays with the fields.
+		String copyAction = "copyShippingDetails";
+		this.mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), copyAction);
+		this.mainPane.getActionMap().put(copyAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyShippingDetails();
+			}
+		});
 
 		// Opens the edit view keyed by the shown box's pk.
 		this.buttonPane.getUpdateButton().addActionListener(new ActionListener() {
@@ -128,13 +146,7 @@
 		}
 		this.vo = data.getVo();
 		this.ui = data.getUi();
-		String key = "PackingBoxUI.Title";
-		// Title arguments are the box number, turned into a string by concatenating it with an
-		// empty string, then the proforma invoice number.
-		String[] args = {this.vo.getPk().getPackingBoxNumber()+"", this.vo.getPk().getPfInvoiceNumber()};
-		String title = WareHouseUtil.getString(key, args);
-
-		this.setTitle(title);
+		this.setTitle(getBoxTitle());
 		this.infoPane.txtPackingBox.setText(this.vo.getPk().getPackingBoxNumber()
 				+ "");
 		this.infoPane.txtPFNumber.setText(this.vo.getPk().getPfInvoiceNumber());
@@ -153,6 +165,47 @@
 		this.tablePane.table.installTableData(this.vo.getPackingBoxItems());
 	}
 
+	private String getBoxTitle(){
+		// Title arguments are the box number, turned into a string by concatenating it with an
+		// empty string, then the proforma invoice number.
+		String[] args = {this.vo.getPk().getPackingBoxNumber()+"", this.vo.getPk().getPfInvoiceNumber()};
+		return WareHouseUtil.getString("PackingBoxUI.Title", args);
+	}
+
+	private void copyShippingDetails(){
+		if(this.vo==null){
+			return;
+		}
+		StringBuilder text = new StringBuilder(getBoxTitle());
+		appendDetail(text, this.vo.getBb2ShipTo(), null);
+		appendDetail(text, this.vo.getBb2ShipToName(), null);
+		appendDetail(text, this.vo.getBb2ShipVia(), null);
+		appendDetail(text, this.vo.getDimension(), null);
+		// Only the gross weight is copied; two weights without captions could be mixed up.
+		appendDetail(text, ClientUtil.getNumberString(this.vo.getGrossWeight()), this.vo.getWeightUnit());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable for the moment; the user can press the key again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Adds the value on a line of its own, followed by its unit if there is one. An empty value is
+	 * skipped together with its unit.
+	 */
+	private static void appendDetail(StringBuilder text, String value, String unit){
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		text.append('\n').append(value.trim());
+		if(unit!=null && unit.trim().length()>0){
+			text.append(' ').append(unit.trim());
+		}
+	}
+
 	public PrintSettingPane getConcretSettingPane() {
 		// Builds a fresh pane on every call and remembers it for the generator.
 		return settingPane = new PackingBoxUIPrintSettingPane(this);
